Today the player tests check request headers only on the first URL of a plain playing stream, and they never check a few paths users hit every day. After the start timeout, Retry is said to skip the hung URL, but nothing proves it. No test covers a lone stream that fails and is retried. No test checks that rotating during playback leaves the running player alone. Cover these cases so that a regression in header handling on fallbacks, in Retry with a single candidate, or in rotation during playback fails a test.

The test class drives the player activity against a local server and reads back what happened in two ways: the activity's own fields and the static `Start.requests` map, which holds the headers of the request made for each path. Header checks appear only in `playsTheLiveUrlAndBackFinishes`. There, the request for `/live.m3u8` must carry the `VLC/3.0.20 LibVLC/3.0.20` user agent, and its `Origin` must be exactly `List.of(b)`. Both checks reach into `Start.requests.get("/live.m3u8")` directly. If that path was never requested, the chained `get` fails with a bare NullPointerException instead of saying which request is missing.

The first gap is headers on anything other than the first candidate. In `aStreamThatDoesNotStartInTimeShowsRetryToTheNextUrl` the player ends up on `/live.m3u8` through Retry, after `/hang` has timed out. The user agent and origin are probably attached wherever a candidate's request is built. Still, a fallback goes through a second attempt, and a regression could leave that attempt without headers. Nothing would catch it today. The same test's comment says Retry goes on to the fallback "instead of asking /hang again", but only the playing URL is checked. A second request to `/hang` before the fallback would slip through.

I want one small helper, `header(path, name)`, that first asserts the path was requested and fails with a message naming the path, then returns that header's list of values. The existing header checks in the first test switch to it. They compare the same things as before: the first `User-agent` value against the VLC string, and the whole `Origin` list against `List.of(b)`. Comparing the whole list is stronger than comparing its first element, because it also rules out a duplicated header, so I keep that form for `Origin` everywhere. The helper only adds the not-null assertion, so no existing check gets looser.

For the hang test I clear `Start.requests` right before clicking Retry, then assert after `plays` that `/hang` is absent and that `/live.m3u8` carries the expected user agent and `Origin`. Clearing here is safe. The `/hang` request was made at the start of the test, long before the error appeared, and the error helper already asserts the player is null. So nothing still in flight from the first attempt can land in the map after the clear. An entry for `/hang` after the Retry can only mean a fresh request, which is exactly what the comment says must not happen.

A simpler route would be asserting that `/hang` appears once in the map. But the map keeps headers per path, not a count, so a repeat request would just overwrite the entry. Clearing first and checking for absence is the only way these tools can see a second request.

The second gap is the single-candidate Retry. `fallsBackInOrderButNotWhenTheProviderRejects` shows that Retry moves to the next candidate and wraps to the first after the last. That is shown with three candidates, 401, 429 and 403. With only one candidate, the next one is that same URL. It is worth pinning down, because an off-by-one in the wrap could make a lone stream's Retry do nothing, or index past the end. The empty `fallbackUrl` is already used in other tests for streams that play, so `open(b + "/status/404", "")` is a normal launch with one real candidate.

For that case I expect the full message already used for a 404 in the fallback test: "The provider did not return this stream. Check the connection or try another title." I clear the requests, click "Retry stream", and wait for the error again. The second wait only passes a prefix, since `error` checks with `startsWith`. Then I require `/status/404` to be in the map again. That proves Retry really issued a new request rather than just redrawing the old error. On that repeated request I also check the user agent and `Origin`. The status paths are probably served by the same recording handler, because the fallback test already relies on `/status/403` being absent from the map.

Under the present lines, a lone failing stream is covered nowhere, so a Retry that silently skips the request passes every test. With the new test, the sequence is: open with `/status/404` and an empty fallback, the error shows, requests are cleared, Retry is clicked, the error shows again, and `Start.requests.get("/status/404")` must be non-null. If Retry never reached the server, the helper fails with a message naming `/status/404`.

The third gap is rotation during playback. `controlsHideAndReturnAndRotateSetsTheBars` rotates and checks the bars and the button label, and it keeps using the same `a` after `c.configurationChange()`. That suggests the activity handles the configuration change itself instead of being recreated. But that test never waits for playback before rotating and never looks at the player afterwards. If a change rebuilt the player on rotation, a live stream would restart or reload its playlist every time the user turned the device, and no test would notice.

The new rotation test first waits for `plays` on `/live.m3u8` and keeps the player object. Then it repeats the rotation steps the controls test already uses: click "Landscape", set `+land`, replay the change. After that it asserts that `c.get()` is still `a`, that `a.player` is the same object, and that `plays` still holds for the same URL. It then rotates back with "Portrait" and `+port` and checks the same things again. The bar checks, 0 in landscape and 7 in portrait, repeat values the controls test already asserts for the same steps, so they are consistent with existing expectations. Running them after playback has started also shows that a live player does not disturb the bar handling.

I hold the player as an `Object` and use `assertSame`. That compares identity without depending on the player's concrete type, even though the file reads the field elsewhere through its own methods and fields. I do not clear the requests or check for playlist requests across the rotation. A live HLS playlist is probably reloaded on its own schedule, so an absence check there would be flaky. Identity of the player object is the stable signal.

Edge cases: the static requests map is shared, which is why the `@Before` method clears it. Clearing it again mid-test affects only the current test, because every test starts with its own clear. Robolectric resets qualifiers between tests, so the `+land` and `+port` switches in the rotation test do not leak. The rotation test ends in portrait in any case, just like the controls test. All waits go through the existing `error` and `plays` helpers, so each new test inherits the same 15-second real-time bound and the same failure messages.

The class header comment lists what the tests check. It needs to mention the headers each requested candidate carries and that rotation leaves a playing stream alone, so it stays accurate. No helper signature changes, and `open`, `error`, `plays` and `bars` behave exactly as before. The new helper takes only a path and a header name and is used only inside this class.

@@ -1,8 +1,9 @@
 /*
  * Drives NativePlayerActivity under Robolectric against a fresh local media server for each test.
  * The tests check which candidate URL ends up playing, how failures turn into an error with a
- * Retry button, how subtitles and a start position reach the player request, and how the controls
- * hide and the system bars follow rotation. open builds the launch intent and keeps the controller
+ * Retry button, how subtitles and a start position reach the player request, which headers each
+ * requested candidate carries, and how the controls hide, the system bars follow rotation and
+ * rotation leaves a playing stream alone. open builds the launch intent and keeps the controller
  * in c. error and plays wait on real time while running the main looper, and Start.idle advances
  * the looper clock for the timing checks.
  */
@@ -88,15 +89,24 @@
         assertFalse(a.errorText.isShown());
     }
 
+    /**
+     * The values of one header on the request recorded for path, failing with the path named if
+     * that path was never requested in this test.
+     */
+    static List<String> header(String path, String name) {
+        assertNotNull("no request for " + path, Start.requests.get(path));
+        return Start.requests.get(path).get(name);
+    }
+
     @Test
     public void playsTheLiveUrlAndBackFinishes() {
         NativePlayerActivity a = open(b + "/live.m3u8", "");
         plays(a, b + "/live.m3u8");
         assertEquals("application/x-mpegURL", a.player.mediaRequest.uriSpec.mimeType);
         // HttpServer stores header names with only the first letter upper-case, hence User-agent.
-        assertEquals("VLC/3.0.20 LibVLC/3.0.20", Start.requests.get("/live.m3u8").get("User-agent").get(0));
+        assertEquals("VLC/3.0.20 LibVLC/3.0.20", header("/live.m3u8", "User-agent").get(0));
         // Origin is expected to equal the base of the stream URL, with no path.
-        assertEquals(List.of(b), Start.requests.get("/live.m3u8").get("Origin"));
+        assertEquals(List.of(b), header("/live.m3u8", "Origin"));
         assertEquals("Back | Landscape | News", Start.shows(a));
         Start.click(a, "Back");
         assertTrue(a.isFinishing());
@@ -137,12 +147,31 @@
         // By 18100 ms the start timeout has fired, so its limit lies between these two marks.
         Start.idle(300);
         error(a, "The stream did not start in time. Retry or choose another channel.");
-        // Retry goes on to the fallback instead of asking /hang again.
+        // Retry goes on to the fallback instead of asking /hang again. The /hang request was made
+        // long before the error, so after this clear only a fresh request could bring it back.
+        Start.requests.clear();
         Start.click(a, "Retry stream");
         plays(a, b + "/live.m3u8");
+        assertNull(Start.requests.get("/hang"));
+        // The fallback request carries the same headers as a first candidate would.
+        assertEquals("VLC/3.0.20 LibVLC/3.0.20", header("/live.m3u8", "User-agent").get(0));
+        assertEquals(List.of(b), header("/live.m3u8", "Origin"));
         // A stream that is playing is not cut off by the start timeout 30 s later.
         Start.idle(30000);
         plays(a, b + "/live.m3u8");
+    }
+
+    @Test
+    public void aLoneStreamRetriesItselfWithTheSameHeaders() {
+        NativePlayerActivity a = open(b + "/status/404", "");
+        error(a, "The provider did not return this stream. Check the connection or try another title.");
+        // With a single candidate, Retry wraps straight back to it and asks the server again
+        // rather than only redrawing the old error.
+        Start.requests.clear();
+        Start.click(a, "Retry stream");
+        error(a, "The provider did not return this stream.");
+        assertEquals("VLC/3.0.20 LibVLC/3.0.20", header("/status/404", "User-agent").get(0));
+        assertEquals(List.of(b), header("/status/404", "Origin"));
     }
 
     @Test
@@ -227,6 +256,29 @@
         assertEquals("Back | Landscape | News", Start.shows(a));
     }
 
+    @Test
+    public void rotatingWhilePlayingKeepsTheSamePlayer() {
+        NativePlayerActivity a = open(b + "/live.m3u8", "");
+        plays(a, b + "/live.m3u8");
+        Object player = a.player;
+        Start.click(a, "Landscape");
+        RuntimeEnvironment.setQualifiers("+land");
+        c.configurationChange();
+        // The activity takes the change itself, so neither it nor its player is rebuilt and the
+        // same URL keeps playing with no error.
+        assertSame(a, c.get());
+        assertSame(player, a.player);
+        plays(a, b + "/live.m3u8");
+        assertEquals(0, bars(a));
+        Start.click(a, "Portrait");
+        RuntimeEnvironment.setQualifiers("+port");
+        c.configurationChange();
+        assertSame(a, c.get());
+        assertSame(player, a.player);
+        plays(a, b + "/live.m3u8");
+        assertEquals(7, bars(a));
+    }
+
     /**
      * Keeps the three lowest inset-type bits: status bars 1, navigation bars 2 and caption bar 4,
      * so 7 means all three are requested visible.
